The search screen ignores the box until a search is sent. Saved keywords can only be cleared all together, and emptying the box after an empty result leaves the recommendations hidden. Typing should narrow the saved keywords to those containing the text, ignoring case, with those that start with it first and the matching part visible and bold; sending a search shows them all again. A long press on a keyword should remove just that one after confirmation. Emptying the box, by any means, should restore the full history and the recommendations, which should never appear over results.

The search screen has three panels, namely saved keywords, recommendations and results, and at present the text in the box has almost no influence on them. The editor listener acts only when the search action arrives, and the clear listener does two things: it sets `keyword` to an empty string and hides `mRvSearch`. Nothing reacts while the user types, so the saved keywords sit there as a fixed list even when the user is halfway through retyping one of them.

The recommendations problem is a plain asymmetry. When `bindTypes` shows results or the empty view, it makes `mRvSearch` visible and sets `mLLRecommend` to `View.GONE`. The clear listener and the blank-search branch undo only the first half. So if a search finds nothing and the user taps the clear button, the empty view goes away but the recommendations stay gone, although the adapter still holds them.

The reverse gap sits in `bindList`. It makes `mLLRecommend` visible whenever a non-empty list arrives, without asking whether results are already on screen. If the recommendation response is slower than the search, both panels end up visible. Restoring recommendations on clear and holding them back during results are the same question, so I want one place that answers it.

I settle that with a `showingResults` flag. `showResults` sets it and swaps the panels, `showStart` resets it, and `showRecommend` shows the panel only when the flag is off and the recommendation adapter has data. I could read the visibility of `mRvSearch` instead, but that depends on what the layout starts with, and a flag owned by the class does not. `showRecommend` never hides anything, so a missing or empty recommendation list still leaves that panel as it was.

For narrowing, the drawing of tags has to come apart from the loading of history. Today `initHistory` reads the object from `SpTool` and builds the tags in one go. Calling that on every keystroke would read storage for each character, with nothing new to find there. I keep the load in `initHistory`, which also resets the filter, and let `showHistory` draw from the in-memory `history`. Because `addSearch` already ends in `initHistory`, a sent search brings the whole list back without extra work.

Matching ignores case and accepts the text anywhere in the keyword, but keywords that begin with it are listed first. Within each group the newest-first order is kept. Take a history of "west lake", "lake walk", "museum". Today typing "lake" changes nothing and all three tags stay. With the new code the tags become "lake walk", then "west lake". With an empty filter every keyword matches at index 0, so the list comes out complete and in its stored order.

Truncation needs care, because the current tag shows the first nine characters and an ellipsis once a keyword has ten or more. For "abcdefghijkl" that gives "abcdefghi…". If the user types "jkl", that tag is a correct match, yet it would show none of the matching letters. `tagLabel` therefore shifts the nine-character window when the match runs past it: the match starts at index 9, the window starts at 3, and the label reads "…defghijkl" with "jkl" in bold. Without a filter the window starts at 0 and the label is exactly today's.

There are a few boundaries in that calculation. A keyword under ten characters is never cut, so only the bold span is added. A match longer than nine characters cannot fit, and the window then starts no later than the match itself, with the bold part ending where the window ends. The window start is also capped at the length minus nine, so the last nine characters are the furthest it goes.

The first tag is preselected today because it is the newest keyword. In a narrowed list the first tag is merely the best match, so marking it the same way would say something untrue. I keep `setSelectedList(0)` for the full list only. The maximum of one selected tag stays for both.

Removing a single keyword hangs on a long press, since a tap already means searching again and the tag has no room for a delete icon without touching its layout. It asks first, using the same dialog call and button texts the screen uses for clearing everything. After confirmation `removeSearch` takes the keyword out, saves under the same `historyKey` and redraws with the current filter, so someone pruning several similar entries does not lose their place. The stored object keeps its shape. A long press is not easy to discover, but it is additive and hurts nobody who never finds it.

Emptying the box has to behave the same however it happens. The clear button, deleting the last character and sending a blank search all lead to `showStart`, which clears `keyword`, hides the results and restores the other two panels. Deleting by hand currently leaves old results in place, so this is a visible change. I do not know whether the clear button reports before or after it empties the text, so `showStart` must be safe to run twice, and it is: it redraws tags only when a filter was active.

The watcher goes on at the end of the setup in `initData`, after the box has received any passed-in keyword. Otherwise a screen opened with a keyword would start with a narrowed history. Tapping a tag does pass through the watcher, because it sets the box text, so the tags narrow for a moment before `search()` resets them. That costs one redundant redraw of at most ten tags, which I prefer to a flag that suppresses the watcher.

Two limits remain. When no keyword matches, the history panel is hidden, and an input method that writes unfinished phonetic letters into the box may therefore hide it until the characters are committed. Also, a search response that arrives after the box has been emptied is still handled by `bindTypes` as before; cancelling requests is a separate matter and probably belongs with the presenter. `MainActivity` opens this screen through an ordinary intent, and nothing about that changes.

Tests should pin the pure parts first: the order for "lake" above, case differences, the full list for an empty filter, and the labels for keywords of nine, ten and twelve characters with and without a late match. On the screen, I would check that an empty result followed by clearing brings recommendations back, that a late recommendation list stays hidden behind results until then, that removing the last matching keyword hides the panel while the others return once the box is empty, and that cancelling the dialog leaves the history untouched.

@@ -5,11 +5,20 @@
  * goes through addSearch, which rewrites the stored history and redraws the tags. When fromMain is
  * true, the search goes to RouteMainActivity for type "ROUTE" or is posted as a SearchEvent, and
  * the screen closes. Otherwise it requests nearby results, which come back through bindTypes.
+ * Typing narrows the history tags to the matching keywords, emptying the box brings back the full
+ * history and the recommendations, and a long press on a tag removes that one keyword once the
+ * user has confirmed it.
  */
 package com.vellelin.hqc.module.main.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -60,16 +69,24 @@
 	}
 
 	/**
-	 * In-memory copy of the saved history, loaded by initHistory and rewritten by addSearch and
-	 * clearSearch.
+	 * In-memory copy of the saved history, loaded by initHistory and rewritten by addSearch,
+	 * removeSearch and clearSearch.
 	 */
 	private var history: HistoryVo? = null
+	/**
+	 * The trimmed text the history tags are narrowed to. Empty means that all of them are shown.
+	 */
+	private var historyFilter = ""
+	/**
+	 * True while the results list, or its empty view, has taken the place of the recommendations.
+	 */
+	private var showingResults = false
 	private var type = ""
 	var keyword = ""
 	private var fromMain = true
 	/**
-	 * The SpTool key under which initHistory, addSearch and clearSearch all read and save the
-	 * HistoryVo.
+	 * The SpTool key under which initHistory, addSearch, removeSearch and clearSearch all read and
+	 * save the HistoryVo.
 	 */
 	private var historyKey = "OBJ_HISTORY"
 	private val adapter = SearchAdapter()
@@ -92,11 +109,9 @@
 		mEditText.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				keyword = mEditText.text.toString().trim()
-				// After trimming, a blank entry clears keyword and hides the results list instead
-				// of searching.
+				// After trimming, a blank entry goes back to the start view instead of searching.
 				if (RegTool.isEmpty(keyword)) {
-					keyword = ""
-					mRvSearch.visibility = View.GONE
+					showStart()
 				} else {
 					search()
 				}
@@ -105,8 +120,20 @@
 		}
 		mEditText.setClearTextListener(object : ClearEditText2.ClearTextListener {
 			override fun onClear() {
-				keyword = ""
-				mRvSearch.visibility = View.GONE
+				showStart()
+			}
+		})
+		// Added after the box has been filled from keyword, so a passed-in keyword does not narrow
+		// the history tags.
+		mEditText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				followText(mEditText.text.toString().trim())
 			}
 		})
 	}
@@ -173,8 +200,7 @@
 				adapter.isUseEmpty(true)
 				// A null list is swapped for an empty ArrayList before replaceData.
 				adapter.replaceData(data.list ?: ArrayList())
-				mRvSearch.visibility = View.VISIBLE
-				mLLRecommend.visibility = View.GONE
+				showResults()
 			} else {
 				EventBus.getDefault().post(data)
 				finish()
@@ -182,8 +208,52 @@
 		} else {
 			adapter.isUseEmpty(true)
 			adapter.replaceData(data.list)
-			mRvSearch.visibility = View.VISIBLE
-			mLLRecommend.visibility = View.GONE
+			showResults()
+		}
+	}
+
+	/**
+	 * Reacts to the trimmed text of the box. Results already on screen stay until the box is empty.
+	 */
+	private fun followText(text: String) {
+		if (text.isEmpty()) {
+			showStart()
+		} else if (text != historyFilter) {
+			historyFilter = text
+			showHistory()
+		}
+	}
+
+	/**
+	 * Puts the results list in the place of the recommendations.
+	 */
+	private fun showResults() {
+		showingResults = true
+		mRvSearch.visibility = View.VISIBLE
+		mLLRecommend.visibility = View.GONE
+	}
+
+	/**
+	 * Goes back to the view for an empty box: no results, the recommendations and all history tags.
+	 * Calling it again changes nothing.
+	 */
+	private fun showStart() {
+		keyword = ""
+		showingResults = false
+		mRvSearch.visibility = View.GONE
+		showRecommend()
+		if (historyFilter.isNotEmpty()) {
+			historyFilter = ""
+			showHistory()
+		}
+	}
+
+	/**
+	 * Shows the recommendations if there are any and no results are in their place.
+	 */
+	private fun showRecommend() {
+		if (!showingResults && recommendAdapter.data.isNotEmpty()) {
+			mLLRecommend.visibility = View.VISIBLE
 		}
 	}
 
@@ -266,8 +336,19 @@
 		if (history == null) {
 			history = HistoryVo()
 		}
-		val search = history!!.search
-		// With no entries the history panel is hidden and no tag adapter is set.
+		// A fresh load always starts with every keyword on show.
+		historyFilter = ""
+		showHistory()
+	}
+
+	/**
+	 * Draws the history tags that match historyFilter from the in-memory history.
+	 */
+	private fun showHistory() {
+		val filter = historyFilter
+		val search = matchHistory(history!!.search, filter)
+		// With no entries, or none that match, the history panel is hidden and no tag adapter is
+		// set.
 		if (search.isEmpty()) {
 			mLLHistory.visibility = View.GONE
 			return
@@ -280,28 +361,83 @@
 					mFlowLayout,
 					false
 				) as TextView
-				// Keywords of up to 9 characters show in full. A 12-character keyword shows its
-				// first 9 characters followed by "…".
-				if (s.length < 10) {
-					tv.text = s
-				} else {
-					val substring = s.substring(0, 9)
-					tv.text = "$substring…"
-				}
+				tv.text = tagLabel(s, filter)
 				// A tap fills the box with the full, untruncated keyword and searches again.
 				tv.setOnClickListener {
 					mEditText.setText(s)
 					keyword = s
 					search()
 				}
+				// A long press offers to remove this keyword only. Returning true keeps the press
+				// from counting as a tap as well.
+				tv.setOnLongClickListener {
+					if (!isFastClick()) {
+						confirmRemove(s)
+					}
+					true
+				}
 				return tv
 			}
 		}
 		mFlowLayout.adapter = tagAdapter
 		mFlowLayout.setMaxSelectCount(1)
-		// The first tag, the newest keyword, is marked selected, and at most one tag can be
-		// selected.
-		tagAdapter.setSelectedList(0)
+		// At most one tag can be selected. In the full list the first tag, the newest keyword, is
+		// marked selected. In a narrowed list the first tag need not be the newest, so none is.
+		if (filter.isEmpty()) {
+			tagAdapter.setSelectedList(0)
+		}
+	}
+
+	/**
+	 * Returns the keywords that contain filter, ignoring case. Those that start with it come first,
+	 * and each group keeps the stored order. An empty filter returns all of them.
+	 */
+	private fun matchHistory(search: List<String>, filter: String): ArrayList<String> {
+		val matches = ArrayList<String>()
+		val inner = ArrayList<String>()
+		for (s in search) {
+			val at = s.indexOf(filter, ignoreCase = true)
+			if (at == 0) {
+				matches.add(s)
+			} else if (at > 0) {
+				inner.add(s)
+			}
+		}
+		matches.addAll(inner)
+		return matches
+	}
+
+	/**
+	 * Builds the text of a history tag. Keywords of up to 9 characters show in full, longer ones
+	 * show 9 characters with "…" at each end that is cut. The part that matches filter is bold.
+	 */
+	private fun tagLabel(s: String, filter: String): CharSequence {
+		val at = if (filter.isEmpty()) -1 else s.indexOf(filter, ignoreCase = true)
+		var start = 0
+		var end = s.length
+		if (s.length >= 10) {
+			// The first 9 characters are shown unless the match runs past them. Example:
+			// "abcdefghijkl" with "jkl" gives "…defghijkl".
+			if (at + filter.length > 9) {
+				start = minOf(at, s.length - 9)
+			}
+			end = start + 9
+		}
+		val head = if (start > 0) "…" else ""
+		val tail = if (end < s.length) "…" else ""
+		val label = head + s.substring(start, end) + tail
+		if (at < 0) {
+			return label
+		}
+		val offset = head.length - start
+		val span = SpannableString(label)
+		span.setSpan(
+			StyleSpan(Typeface.BOLD),
+			at + offset,
+			minOf(at + filter.length, end) + offset,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return span
 	}
 
 	private fun addSearch(newSearch: String) {
@@ -326,8 +462,30 @@
 			history!!.search.removeAt(10)
 		}
 		SpTool.saveObject(historyKey, history)
-		// Rebuilds the tags from storage so the FlowLayout matches the saved list.
+		// Rebuilds the tags from storage so the FlowLayout matches the saved list. This also ends
+		// any narrowing by typed text.
 		initHistory()
+	}
+
+	private fun confirmRemove(oldSearch: String) {
+		showDialog(SweetAlertDialog.NORMAL_TYPE, "是否删除“$oldSearch”？", "", "确定", "取消",
+			SearchSweetClickListener {
+				removeSearch(oldSearch)
+			}, null
+		)
+	}
+
+	/**
+	 * Removes one keyword from the saved history. The tags stay narrowed to the typed text, so
+	 * several similar keywords can be removed in a row.
+	 */
+	private fun removeSearch(oldSearch: String) {
+		if (history != null) {
+			history!!.search.remove(oldSearch)
+			SpTool.saveObject(historyKey, history)
+			showHistory()
+		}
+		disDialog()
 	}
 
 	private fun clearSearch() {
@@ -364,10 +522,11 @@
 
 	override fun bindList(data: MainRouteListVo) {
 		// A null or empty list leaves the recommendation panel as it was, and only a non-empty
-		// list replaces the data and shows the panel.
+		// list replaces the data and shows the panel. While results are on screen the panel waits
+		// until the box is emptied.
 		if (data.list != null && data.list.isNotEmpty()) {
 			recommendAdapter.replaceData(data.list)
-			mLLRecommend.visibility = View.VISIBLE
+			showRecommend()
 		}
 	}
 
